The thin client's view of who is connected, who follows us and whom we follow depends on the order in which model entries arrive. If a user's entry or properties turn up late, the connected flag is never linked, a follower or a follow request throws, and the lead stays empty. Following someone whose passed-in details differ from the stored entry clears the follow target. This state should settle correctly in any order, go by user id, and drop a follower or lead who leaves. An early follow request should wait for its sender, and a stop request should cancel it.

The common fault is that bindWithModel resolves ids into users or properties once, at the moment some other entry arrives. The connectable users handler reads model.userProperties for the user's id and links the connected flag only if something is there. The followers handler reads model.users and throws IllegalStateException when the id is absent. The follow handler reads model.users and writes whatever comes back into leadProperty, null included. None of these looks again later.

These collections are separate members of one reactive model, and nothing in the handlers establishes which fills first. Take follower id 7 arriving while model.users is empty. Today the handler throws, so 7 never reaches followersList, even if its user entry lands a moment later. What I want is that nothing is listed at first, and the follower appears as soon as the entry for 7 does.

The lead has the quieter version. With follow set to 7 and no entry for 7, leadProperty gets null. When the entry arrives, nothing touches leadProperty, so the client follows someone according to the model and nobody according to its own state. The reverse is also wrong: if the entry for 7 is removed while follow still says 7, the follow handler does not run and the lead keeps a user who is gone.

For the connected flag and the followers I need the same thing: run a handler for as long as a given key has a value in a map. A small private extension, viewKey, does that on top of the map's view and filters by key. The lifetime it hands over ends with the entry or with the outer lifetime, whichever goes first. So flowInto stops when the properties entry goes away or is replaced, and addUnique takes the follower off the list when either the follower id or the user entry disappears.

That relies on userProperties being a viewable map like users. The present lines only index it, but its values carry a reactive connected property, so it probably is one; this should be confirmed by compiling. I leave the connected flag at its last value when the properties entry goes, because forcing it to false would be a new rule rather than a matter of ordering.

For the lead I prefer not to use viewKey nested under the follow property. Clearing the lead at the end of an entry lifetime would make a switch from one user to another pass through null, which listeners might take for a stop. Instead I keep the follow handler as it is and add one subscription on model.users that, for an event on the currently followed key, copies the map's current value into leadProperty. An added entry fills the lead, a replaced one refreshes it and a removed one clears it, while events for other users are ignored.

The follow request is a one-shot signal, so it needs a different treatment. Today a request from an unknown id throws and the request is lost. I hold the latest such request in pendingFollowingRequest and show the prompt once the sender's entry arrives, with the force value it came with. The field is cleared before prompting, so a sender who leaves and comes back is not announced twice.

Holding one request rather than a queue is deliberate. A burst of stale prompts would be worse than none, and the latest request is the one that still expresses what somebody wants. A request from a known user therefore also discards a held one, and it prompts immediately as it does today. The cookie check stays first, so locally fired requests are neither shown nor held.

The stop request has to change with this. It currently acts only if lead.value is not null. Once a lead can fill in late, that test is too narrow: with follow at 7 and no entry yet, a stop would be ignored and the lead would appear afterwards. I test model.follow.value instead. Repeated stops still produce a single notification, because stopFollowing clears the target the first time. A valid stop also drops the held request, while a stop naming somebody else still throws before anything changes.

startFollowing has the same weakness in another form. It searches model.users for an entry equal to the user passed in and writes that entry's key. Registered users go through sanitizeUser, so a registered copy can differ from the stored entry in its name. Suppose the entry for id 7 has a name with a character that is stripped: the registered copy is not equal to it, the search gives null, and the write clears the follow target. Using user.userId writes 7 in that case.

It also means that following a user who has no entry yet sets the target and waits, where today it stops any following. The recentLead snapshot is still taken after the write, so in that waiting case it holds null, just as it does now when the search fails. I assume the map is keyed by the same id the user carries; the request handler already looks up request.userId there, so that is very likely right.

Adding nested handlers to one long method would make it hard to follow, so I give each concern its own private method and let bindWithModel call them in the present order. Users are still bound before followers and the lead, so registration comes first when a new entry fires. Naming the looked-up users follower and requester removes the shadowed model variable, and the NAME_SHADOWING suppression goes with it. Enabling the session remains the last step, still through invokeLater.

Losing the two exceptions is the visible cost. An id that never gets a user entry no longer fails loudly; it simply has no effect. I accept that because, at the moment of the event, a late entry and a missing one look identical, and throwing in a handler cannot repair either case.

Tests should pin the orders. A follower id, a follow target and a properties entry should each be delivered before and after the matching entry, with the same end state. Removing and replacing the user entry should clear and refresh the lead. For requests, I would check that a held one prompts exactly once with its force value, that a newer request replaces it, and that a stop cancels it. Finally, startFollowing with a copy whose name differs from the stored entry should leave the follow target at that user's id.

@@ -2,7 +2,9 @@
  * Keeps the thin client's view of users and following in step with a shared reactive UserModel.
  * bindWithModel subscribes to that model for the service lifetime. It mirrors users, followers and
  * the followed user into the base manager's registered users, follower list and lead property,
- * then enables the session. The outgoing operations jump, start or stop following, and request
+ * then enables the session. The mirrored state does not depend on the order in which the model's
+ * entries arrive, and a follow request from a user not known yet is held until that user appears.
+ * The outgoing operations jump, start or stop following, and request
  * following write to or fire on the same model. Request firings run inside
  * UserRequestFollowingCookie so the manager's own handlers skip their echoes. The companion holds
  * a lazily decoded table of log and error texts.
@@ -26,6 +28,8 @@
 import com.jetbrains.codeWithMe.model.UserModel
 import com.jetbrains.rd.platform.RdConstants
 import com.jetbrains.rd.util.addUnique
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IViewableMap
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.state.ThinClientState
@@ -39,57 +43,80 @@
     private lateinit var model: UserModel
 
     /**
+     * The latest follow request whose sender has no entry in model.users yet, or null. It is shown
+     * once that entry arrives, unless a newer request or a stop request comes first.
+     */
+    private var pendingFollowingRequest: RdUserFollowingRequest? = null
+
+    /**
      * Computed on each read, so it always reflects the current ThinClientState restriction rather
      * than a value captured at construction.
      */
     override val cwmActionsAllowed: Boolean get() = !ThinClientState.instance.isCwmActionsRestricted()
 
     /**
-     * The suppression is needed because several handlers below declare a local `model` for the
-     * looked-up user, which shadows this field inside those lambdas.
-     */
-    @Suppress("NAME_SHADOWING")
+     * Subscribes to the model for the service lifetime. Users are bound before followers and the
+     * lead, so a new user is registered before either of those picks it up.
+     */
     internal fun bindWithModel(userModel: UserModel) {
-        // Assigned before any subscription because every handler below reads the field.
+        // Assigned before any subscription because every handler reads the field.
         model = userModel
 
-        // For each connectable user, its connected flag follows the server-side property until the
-        // entry's lifetime `lt` ends. The properties lookup happens once when the user is added,
-        // so if no entry exists at that moment the flag is never linked.
+        bindConnectableUsers()
+        bindUsers()
+        bindFollowers()
+        bindLead()
+        bindFollowingRequests()
+        bindStopRequests()
+        bindRetargetNotifications()
+
+        // enable the session once the model is bound
+        getApplication().invokeLater {
+            // invokeLater defers the flag to the application's event thread after bindWithModel
+            // returns, so it is set only once every subscription above is in place.
+            sessionEnabledProperty.set(true)
+        }
+    }
+
+    private fun bindConnectableUsers() {
+        // For each connectable user, its connected flag follows the server-side property while a
+        // properties entry exists, even if that entry arrives after the user. Without an entry the
+        // flag keeps its last value.
         connectableUsers.view(serviceLifetime) { lt, _, connectableUser ->
-            val properties = model.userProperties[connectableUser.user.userId]
-            // A missing properties entry is skipped silently instead of failing.
-            if (properties != null) {
-                properties.connected.flowInto(lt, connectableUser.connected)
-            }
-        }
-
+            model.userProperties.viewKey(lt, connectableUser.user.userId) { propertiesLifetime, properties ->
+                properties.connected.flowInto(propertiesLifetime, connectableUser.connected)
+            }
+        }
+    }
+
+    private fun bindUsers() {
         // Each user is registered under its map entry's lifetime, so removing the entry from
         // model.users ends that registration; the name is cleaned by sanitizeUser first.
         model.users.view(serviceLifetime) { lt, _, rdUserModel ->
             registerUser(lt, sanitizeUser(rdUserModel))
         }
-
-        // A follower id must already be present in model.users, otherwise this throws with a
-        // message from the string table. Inside this lambda `model` is the follower's RdUserModel,
-        // not the UserModel field.
+    }
+
+    private fun bindFollowers() {
+        // A follower is listed while its id is in model.followers and its entry is in model.users,
+        // whichever of the two arrives first.
         model.followers.view(serviceLifetime) { lt, _, userId ->
-            val model = model.users[userId] ?: throw IllegalStateException(
-                decrypt(1536926820 + 35617, 1536926820 + 29100, 139789837534604L.toInt()) + userId +
-                decrypt(1536926820 + 35638, -1536926820 - 37118, 139789837534604L.toInt()))
-            // The debug guard avoids decoding and concatenating the message when debug logging is
-            // off.
-            if (logger.isDebugEnabled) {
-                logger.debug(decrypt(1536926820 + 35639, 1536926820 + 33006, 139789837534604L.toInt()) +
-                             model.userId.clientIdValue +
-                             decrypt(1536926820 + 35636, -1536926820 - 50701, 139789837534604L.toInt()) +
-                             model.name)
-            }
-            // The follower is added for the lifetime of its entry in model.followers; addUnique is
-            // used so the same user is not listed twice.
-            followersList.addUnique(lt, model)
-        }
-
+            model.users.viewKey(lt, userId) { followerLifetime, follower ->
+                // The debug guard avoids decoding and concatenating the message when debug logging
+                // is off.
+                if (logger.isDebugEnabled) {
+                    logger.debug(decrypt(1536926820 + 35639, 1536926820 + 33006, 139789837534604L.toInt()) +
+                                 follower.userId.clientIdValue +
+                                 decrypt(1536926820 + 35636, -1536926820 - 50701, 139789837534604L.toInt()) +
+                                 follower.name)
+                }
+                // addUnique is used so the same user is not listed twice.
+                followersList.addUnique(followerLifetime, follower)
+            }
+        }
+    }
+
+    private fun bindLead() {
         // The follow property holds the id of the user this client follows, or null. Each change
         // is copied into leadProperty.
         model.follow.advise(serviceLifetime) { userId ->
@@ -103,12 +130,22 @@
                 if (logger.isDebugEnabled) {
                     logger.debug(decrypt(191493270 - 53776, -191493270 + 37961, 87969711589524L.toInt()) + userId)
                 }
-                // If the id is not in model.users, the lookup yields null and the lead is cleared
-                // as well, rather than failing.
+                // If the id is not in model.users yet, the lookup yields null and the lead stays
+                // empty until the subscription below sees the entry.
                 leadProperty.value = model.users[userId]
             }
         }
 
+        // The lead also tracks the followed user's entry: it is filled in when the entry arrives
+        // late, refreshed when the entry is replaced and cleared when the entry is removed.
+        model.users.advise(serviceLifetime) { event ->
+            if (event.key == model.follow.value) {
+                leadProperty.value = model.users[event.key]
+            }
+        }
+    }
+
+    private fun bindFollowingRequests() {
         // Handles follow requests arriving from others. Requests fired by requestFollowing here
         // set the cookie, so this handler returns early for them and shows no prompt for the
         // client's own request.
@@ -116,22 +153,44 @@
             if (UserRequestFollowingCookie.isLocalChange) {
                 return@advise
             }
-            // The requesting user must be known; an unknown id throws.
-            val model = model.users[request.userId] ?: throw IllegalStateException(
-                decrypt(412346220 - 38633, 412346220 - 44989, 59807831915155L.toInt()) + request.userId +
-                decrypt(412346220 - 38634, 412346220 - 40070, 59807831915155L.toInt()))
-            if (logger.isDebugEnabled) {
-                logger.debug(decrypt(412346220 - 38623, -412346220 + 51673, 59807831915155L.toInt()) +
-                             model.userId.clientIdValue +
-                             decrypt(412346220 - 38624, -412346220 + 57733, 59807831915155L.toInt()) +
-                             model.name)
-            }
-            // Shows the follow prompt and passes `force` through. Accepting it calls
-            // startFollowing with the requester, which goes through the follow property and the
-            // handler above.
-            UserNotifications.askForFollowOtherUser(project, model, request.force) { startFollowing(model) }
-        }
-
+            val requester = model.users[request.userId]
+            if (requester == null) {
+                // The sender is not known yet, so the request waits for the entry.
+                pendingFollowingRequest = request
+                return@advise
+            }
+            // A newer request replaces one that is still held.
+            pendingFollowingRequest = null
+            askToFollow(requester, request.force)
+        }
+
+        // Shows the held request once its sender's entry arrives.
+        model.users.advise(serviceLifetime) { event ->
+            val pending = pendingFollowingRequest ?: return@advise
+            if (event.key == pending.userId) {
+                val requester = model.users[event.key] ?: return@advise
+                // Cleared first, so the request is shown only once.
+                pendingFollowingRequest = null
+                askToFollow(requester, pending.force)
+            }
+        }
+    }
+
+    /**
+     * Shows the follow prompt and passes `force` through. Accepting it calls startFollowing with
+     * the requester, which goes through the follow property and its handler in bindLead.
+     */
+    private fun askToFollow(requester: RdUserModel, force: Boolean) {
+        if (logger.isDebugEnabled) {
+            logger.debug(decrypt(412346220 - 38623, -412346220 + 51673, 59807831915155L.toInt()) +
+                         requester.userId.clientIdValue +
+                         decrypt(412346220 - 38624, -412346220 + 57733, 59807831915155L.toInt()) +
+                         requester.name)
+        }
+        UserNotifications.askForFollowOtherUser(project, requester, force) { startFollowing(requester) }
+    }
+
+    private fun bindStopRequests() {
         // Handles requests to stop following. As with follow requests, locally fired ones are
         // skipped through the cookie.
         model.stopFollowingRequest.advise(serviceLifetime) { userId ->
@@ -143,9 +202,12 @@
             if (me.value?.userId != userId) {
                 throw IllegalStateException(decrypt(-79821630 + 38151, -79821630 + 43131, 110346219992020L.toInt()))
             }
-            // Acting only while a lead exists means repeated stop requests produce a single
-            // stopFollowing call and a single notification.
-            if (lead.value != null) { // If we are not already stopped
+            // A follow request that is still held is outdated by the stop.
+            pendingFollowingRequest = null
+            // Acting only while a follow target is set means repeated stop requests produce a
+            // single stopFollowing call and a single notification. The target is checked rather
+            // than the lead, which is empty while the followed user's entry is missing.
+            if (model.follow.value != null) { // If we are not already stopped
                 if (logger.isDebugEnabled) {
                     logger.debug(decrypt(-79821630 + 38156, -79821630 + 46438, 110346219992020L.toInt()))
                 }
@@ -153,17 +215,24 @@
                 GuestNotifications.showFollowingStoppedNotification(project)
             }
         }
-
+    }
+
+    private fun bindRetargetNotifications() {
         // A retarget only shows a notification and changes no state here.
         model.followingRetarget.advise(serviceLifetime) { retarget ->
             UserNotifications.showFollowingRetargetNotification(project, retarget.fromUser, retarget.toUser)
         }
-
-        // enable the session once the model is bound
-        getApplication().invokeLater {
-            // invokeLater defers the flag to the application's event thread after bindWithModel
-            // returns, so it is set only once every subscription above is in place.
-            sessionEnabledProperty.set(true)
+    }
+
+    /**
+     * Runs the handler whenever the map holds a value for the key, now or later. The lifetime it
+     * receives ends when that entry is removed or replaced, or when the given lifetime ends.
+     */
+    private fun <K : Any, V : Any> IViewableMap<K, V>.viewKey(lifetime: Lifetime, key: K, handler: (Lifetime, V) -> Unit) {
+        view(lifetime) { entryLifetime, entryKey, value ->
+            if (entryKey == key) {
+                handler(entryLifetime, value)
+            }
         }
     }
 
@@ -190,12 +259,10 @@
     }
 
     override fun startFollowing(user: RdUserModel) {
-        // Reverse lookup by value equality, scanning all entries. If no entry equals `user`,
-        // userId is null and the write below clears the follow target, which stops following.
-        val userId = model.users.entries.find { it.value == user }?.key
-        // Writing the property triggers the follow handler in bindWithModel, which updates
-        // leadProperty.
-        model.follow.value = userId
+        // The target is set by id, because a registered user's name may differ from the one in
+        // model.users. Writing the property triggers the follow handler in bindLead, which updates
+        // leadProperty, or leaves it empty until the user's entry arrives.
+        model.follow.value = user.userId
         // Unlike stopFollowing, the snapshot is taken after the follow write, so recentLead wraps
         // whatever lead holds once the handler has run.
         recentLead = Property(lead.value)
@@ -211,7 +278,7 @@
 
     /**
      * The cookie marks the firing as local, which makes the followingRequest handler in
-     * bindWithModel return early for it.
+     * bindFollowingRequests return early for it.
      */
     override fun requestFollowing(user: RdUserModel, force: Boolean) {
         UserRequestFollowingCookie.using {
